The fee on a storage pickup row is shown exactly as the amount happens to be stored. An amount of 2.5 shows as ￥2.5元, a whole amount may show as ￥3元 or ￥3.0元, and a sum that picked up floating-point noise would print every stray digit. Rows in the same list can therefore show money in different shapes. All three fee cases (pay on pickup, delayed and overtime) should show the amount with exactly two decimal places. A value that cannot be read as a number should still show as it does today.

In `convert`, three branches put a fee into `yanshifeiyong`. The type-0 branch does it when the pay model is 取物付款, and the type-1 and catch-all branches do it for delayed and overtime orders. Each one builds the text inline as "￥"+data.getAmount()+"元". So the digits on screen are whatever string conversion of `getAmount()` produces. The comment above the type-0 check says so directly: an amount of 2.5 shows ￥2.5元.

That is the awkward part. Money is expected to read as ￥2.50元, and the inline concatenation gives no control over the shape. If `getAmount()` returns a double, then 3 shows as ￥3.0元 and 0.1+0.2 shows as ￥0.30000000000000004元. If it returns an integer or a string, the text follows that instead. I would rather not tie the fix to the exact return type. It is probably numeric, but the same code must work whatever the entity declares.

So I want one private static helper, `formatFee(Object amount)`, that all three branches call. Taking `Object` means a primitive autoboxes, and a string, Double, Integer or BigDecimal all pass unchanged. Inside, I turn the value into text with `String.valueOf` and parse it with `new BigDecimal(raw.trim())`. I round with `setScale(2, RoundingMode.HALF_UP)` and print with `toPlainString`, so a tiny double printed in exponent form never shows an "E". This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both of which are in the standard library on Android.

I chose BigDecimal over `String.format("%.2f", ...)` on purpose. `%.2f` throws IllegalFormatConversionException if the amount turns out to be a String. That exception would be swallowed by the empty catch in `convert`, and the row would keep part of the previous row's fee state. Parsing the string form avoids that. It also avoids the binary rounding surprises that formatting a double directly can give at the half-cent.

Invalid input needs care. If the parse fails with NumberFormatException, for example when the amount is null and the text is "null", or for some non-numeric string, the helper returns "￥"+raw+"元". That is exactly the text the rows show today, so odd data degrades to the current behaviour. The exception does not escape into the silent catch and break the rest of the binding. A negative amount would simply show two decimals with its sign. I have no reason to hide or clamp it here.

Examples. A stored 2.5 gives ￥2.5元 today and ￥2.50元 after the change. An integer amount of 3 gives ￥3元 today and ￥3.00元 after. The double 0.30000000000000004 gives the full string today and ￥0.30元 after. A null amount gives ￥null元 both before and after.

Nothing else in the branches changes. The badge images, the visibility of `yanshi` and `yanshifeiyong`, the exact comparison with 取物付款, and the always-visible `quhui` all stay as they are. The comment above the type-0 check has to say ￥2.50元 now, or it becomes false. I also add one sentence to the header comment so it says amounts always show two decimal places. I wrap the rest of that sentence onto a new line to keep the width.

A test should pin down `formatFee` on its own. It should check 2.5 to ￥2.50元, 3 to ￥3.00元, "7" to ￥7.00元, 1.005 as a string to ￥1.01元 under HALF_UP, 0.30000000000000004 to ￥0.30元, and null to ￥null元. A binding test for an order of type 1, and one for type 0 with pay model 取物付款, should show the same two-decimal text in `yanshifeiyong`. A type-0 row with another pay model should still hide the fee.

@@ -2,7 +2,8 @@
  * Binds an order to layout mytakefragmentadapterprovider2 and always shows the quhui view. It then
  * chooses a badge and a fee by order type. Type 0 shows no badge, and shows the amount only for
  * pay on pickup. Type 1 shows the delayed badge with the amount. Every other type shows the
- * overtime badge with the amount. Any exception ends binding silently.
+ * overtime badge with the amount. Amounts always show two decimal places. Any exception ends
+ * binding silently.
  */
 package adapter;
 
@@ -15,6 +16,9 @@
 import com.cysanix.valranex.R;
 import com.cysanix.valranex.h5web.utils.ClickUtils;
 import com.cysanix.valranex.zhgz.entity.ZhgzHomeEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StoragePickupProvider extends BaseItemProvider<ZhgzHomeEntity.DataBean.ContentBean, BaseViewHolder> {
 
@@ -50,10 +54,10 @@
             if(data.getOrderType() == 0){
                 yanshi.setVisibility(View.GONE);
                 // Only the exact string 取物付款 (pay on pickup) shows the amount; an amount of 2.5
-                // shows ￥2.5元.
+                // shows ￥2.50元.
                 if(data.getPayModelName().equals("取物付款")){
                     yanshifeiyong.setVisibility(View.VISIBLE);
-                    yanshifeiyong.setText("￥"+data.getAmount()+"元");
+                    yanshifeiyong.setText(formatFee(data.getAmount()));
                 }else {
                     yanshifeiyong.setVisibility(View.GONE);
                 }
@@ -62,13 +66,13 @@
                 yanshi.setImageResource(R.mipmap.delayed);
                 yanshi.setVisibility(View.VISIBLE);
                 yanshifeiyong.setVisibility(View.VISIBLE);
-                yanshifeiyong.setText("￥"+data.getAmount()+"元");
+                yanshifeiyong.setText(formatFee(data.getAmount()));
 
             }  else {
                 yanshi.setImageResource(R.mipmap.overtime);
                 yanshi.setVisibility(View.VISIBLE);
                 yanshifeiyong.setVisibility(View.VISIBLE);
-                yanshifeiyong.setText("￥"+data.getAmount()+"元");
+                yanshifeiyong.setText(formatFee(data.getAmount()));
 
             }
 
@@ -76,4 +80,16 @@
 
         }
     }
+
+    // Formats a fee with exactly two decimal places, e.g. 2.5 becomes ￥2.50元. A value that is not
+    // a plain number keeps the text it had before, so odd data never breaks the binding.
+    private static String formatFee(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            return "￥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+        } catch (NumberFormatException ex) {
+            return "￥" + raw + "元";
+        }
+    }
 }
